The dialog with a new user's coupons appears only once, yet following the "use" link of any one coupon closes it for good. Someone given three coupons who tries the first never gets back to the other two here. The dialog should stay open behind the opened page, so the user can return and go on with the rest. Coupons already followed should look faded but still work, and that should survive the screen being recreated. Once every coupon that has a page has been followed, the dialog should close by itself; the OK button keeps closing it at once.

The click handler has two outcomes. The OK button calls finish(), and any other click is taken as a coupon's "use" link: if the tagged coupon has a non-empty url, the page is opened through Controller.startActivityByUrl and finish() follows immediately. The comment there says "the dialog is done", which holds for a single coupon but not for a list. The class comment says the dialog is shown once after the first login, and its caller is the registration presenter, which passes the whole list from the application's context. So after the first link the remaining rows are gone with no second showing.

Simply dropping finish() from the link branch is the smallest answer, but it leaves two gaps. A user with a single coupon would return from its page to a dialog with nothing left to offer, and a user with several would have no sign of which ones were already followed. I want the dialog to know which pages have been opened, to show it, and to close when none is left.

Removing a followed row is the obvious alternative to fading it. I decide against that because of the line above the list: the extra is called couponCountTips, so its text probably states how many coupons there are, and a shrinking list would contradict it. Opening a page also does not mean the coupon has been spent, so the row should stay tappable. Setting the row's alpha to 0.5 keeps the count honest and the link alive.

For identity I use the row's place in the list layout. The clicked view is whatever bindCoupon attaches the listener to, which may be the row or something inside it, so markOpened climbs through the parents until it reaches a direct child of couponList and takes its index. Comparing CouponBean objects would depend on how that class defines equality and on the tag holding the same instance. The index needs neither, and it stays stable because rows are always added in the order of the extra.

Closing depends on two numbers: linkedCount, counted while the rows are built from coupons with a non-empty url, and the size of opened. Each place goes into opened only once, so tapping the same faded row again opens its page without bringing the dialog closer to closing. Coupons without a url never count, since a tap on them does nothing today and still does nothing.

Take two coupons that both have a url. Today a tap on the first opens its page and finishes the dialog, so the second is lost. With the new lines that tap gives one entry in opened against a linkedCount of 2, the first row fades and the dialog stays; a tap on the second makes it 2 against 2 and the dialog finishes. With three coupons of which only one has a url, that one tap gives 1 against 1 and the dialog closes right away, exactly as now.

Since the dialog now waits behind another screen, the system may destroy and recreate it, so the opened places have to go into the saved state. onCreate reads them back before building the rows, so each row can be faded as it is added, and linkedCount is simply counted afresh from the intent. The comments on the class and in the click handler need to describe the new behaviour. One thing still has to be checked on a device: that startActivityByUrl puts the page above this dialog for every kind of url, because a page that clears the screens beneath it would still take the dialog away.

A test should pin down that the first of two links leaves the activity unfinished with its row at half alpha, that repeating that tap does not finish it, and that the second link does. It should also recreate the activity after one link and find the same row faded, then follow the other link and see it finish. OK should finish it at any point, and a list with a single linked coupon should finish on its first tap.

@@ -18,11 +18,20 @@
 /**
  * The coupons a new user was given on registering, shown once after the first login over whatever
  * screen is open (a dialog-styled screen, so it can be opened from the application's context).
+ * It stays open behind a coupon's page until the page of every coupon that has one was opened.
  */
 public class RegistCouponDialog extends Activity implements View.OnClickListener {
 
     private static final String EXTRA_COUPONS = "coupons";
     private static final String EXTRA_TIPS = "couponCountTips";
+    private static final String STATE_OPENED = "opened";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private LinearLayout couponList;
+    /** How many of the coupons name a page. */
+    private int linkedCount;
+    /** Places in couponList of the coupons whose page was opened. */
+    private final ArrayList<Integer> opened = new ArrayList<Integer>();
 
     /**
      * Opens the dialog with the given coupons (CouponBean) and the line above them.
@@ -43,14 +52,23 @@
         TextView tipsView = (TextView) findViewById(R.id.regist_coupon_tips);
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         tipsView.setText(tips);
-        LinearLayout list = (LinearLayout) findViewById(R.id.regist_coupon_list);
+        couponList = (LinearLayout) findViewById(R.id.regist_coupon_list);
+        if (savedInstanceState != null) {
+            opened.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+        }
         ArrayList coupons = (ArrayList) getIntent().getSerializableExtra(EXTRA_COUPONS);
         if (coupons != null) {
             for (Object item : coupons) {
                 if (item instanceof CouponBean) {
                     CouponItemView itemView = new CouponItemView(this);
                     itemView.bindCoupon((CouponBean) item, this);
-                    list.addView(itemView);
+                    couponList.addView(itemView);
+                    if (!TextUtils.isEmpty(((CouponBean) item).getUrl())) {
+                        linkedCount++;
+                    }
+                    if (opened.contains(couponList.indexOfChild(itemView))) {
+                        itemView.setAlpha(OPENED_ALPHA);
+                    }
                 }
             }
         }
@@ -58,15 +76,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    /**
+     * Fades the coupon the clicked view belongs to and remembers that its page was opened.
+     */
+    private void markOpened(View clicked) {
+        View row = clicked;
+        while (row.getParent() != couponList) {
+            row = (View) row.getParent();
+        }
+        int place = couponList.indexOfChild(row);
+        if (!opened.contains(place)) {
+            opened.add(place);
+            row.setAlpha(OPENED_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.regist_coupon_ok) {
             finish();
         } else {
-            // a coupon's "use" link: open the page it names, the dialog is done
+            // a coupon's "use" link: open the page it names, the dialog is done after the last one
             CouponBean coupon = (CouponBean) v.getTag(R.id.coupon_item);
             if (coupon != null && !TextUtils.isEmpty(coupon.getUrl())) {
                 com.base.http.Controller.startActivityByUrl(coupon.getUrl());
-                finish();
+                markOpened(v);
+                if (opened.size() >= linkedCount) {
+                    finish();
+                }
             }
         }
     }
